Scrolled content can only be positioned with scroll 0 showing its start. Lists that should open at their newest or last item need the opposite: scroll 0 shows the end, and scrolling moves back towards the start. Offer this as an opt-in and leave existing callers' placement unchanged.

The scroll placement reads the scroll position, raises a negative value to 0, caps it at index and negates the result. Index therefore acts as the furthest distance the content can move, probably the amount by which it overflows its viewport. Scroll 0 always gives shift 0, so the start is what appears first. A caller that wants the end first would have to invert the scroll position itself, and the clamping here would then work on an already converted number.

The layout's reverse flag looks like a candidate, but it only decides whether the shift goes to x or y, so giving it a second meaning would break vertical layouts. A further kind number is also unattractive, because handle sends unlisted kinds to its default case and a caller may already depend on that. I prefer a separate boolean, fromEnd, false in both existing constructors, and a constructor that fixes kind 2 and takes the choice with properly typed arguments. The flag has no effect on the other kinds.

The clamping stays common to both directions; only the last step differs. Counted from the start, the shift is minus the clamped scroll. Counted from the end, it is the clamped scroll minus index. With an index of 100, a scroll of 0 shifts by 0 today and by -100 with the option on. A scroll of 30 gives -30 today and -70 from the end. A scroll of 250 counts as 100, giving -100 today and 0 from the end, so overscroll stops at the start of the content instead of pulling it past the edge.

The comment above the clamp describes a single formula, so it has to cover both. Tests should pin scrolls of -5, 0, 30, 100 and 250 against an index of 100 in both directions, once per axis, since the shift is handed to x or y afterwards. An index of 0 should give shift 0 either way. A further check should confirm that an instance built through the general constructor with kind 2 still places content as it does now.

@@ -13,12 +13,14 @@
     public final Object first;
     public final int index;
     public final Object second;
+    public final boolean fromEnd;
 
     public TaggedLambda(Object first, int index, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.index = index;
         this.second = second;
+        this.fromEnd = false;
     }
 
     /**
@@ -29,6 +31,19 @@
         this.first = state;
         this.second = placement;
         this.index = index;
+        this.fromEnd = false;
+    }
+
+    /**
+     * Fixes kind 2 and picks the edge the scroll is counted from. With fromEnd set, a scroll of 0
+     * shows the end of the content.
+     */
+    public TaggedLambda(ScrollLayoutState layout, Placement placement, int index, boolean fromEnd) {
+        this.kind = 2;
+        this.first = layout;
+        this.second = placement;
+        this.index = index;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -118,12 +133,14 @@
                 Placement placement = (Placement) this.second;
                 LayoutScope scope = (LayoutScope) argument;
                 int scrolled = layout.scrollState.position.getIntValue();
-                // A negative scroll counts as 0. The shift is minus the smaller of scroll and
-                // index, so a scroll of 250 with an index of 100 shifts by -100.
+                // A negative scroll counts as 0 and one above index counts as index, so a scroll
+                // of 250 with an index of 100 counts as 100. From the start the shift is minus
+                // that value, here -100; from the end it is that value minus index, here 0.
                 if (scrolled < 0) {
                     scrolled = 0;
                 }
-                int shift = -(scrolled <= this.index ? scrolled : this.index);
+                int travelled = scrolled <= this.index ? scrolled : this.index;
+                int shift = this.fromEnd ? travelled - this.index : -travelled;
                 boolean reverse = layout.reverse;
                 // Reverse layouts shift along y; all others shift along x.
                 int x = reverse ? 0 : shift;
